The waybill list screen always opens on the first tab (wait-release). Places that know which status the user cares about, such as a shortcut to waybills waiting for unloading, cannot open the screen on that tab. The only way to move the pager is a global IntHolder event, and that fires after the screen is built.

Callers should be able to name the starting tab when they create the screen or route to it, using an int argument called "initialTab" (0 to 5). That tab's label should show the selected look from the first frame. A missing or out-of-range index should fall back to the first tab.

Today initView builds six titles and six child pages in matching order and sets the adapter on vpWaybillContent. It then calls setupTabs, which wires the TabLayout to the pager and gives every tab a custom view with two stacked labels. The starting page is never chosen. The pager stays on item 0, and setupTabs assumes exactly that: the `if (i == 0)` branch puts the first tab in the selected look (second label visible, green) and every other tab in the unselected look. No argument of the fragment is read anywhere, so a caller has no say in where the screen opens.

The only existing way to change page is the IntHolder subscriber waybillCreateRefresh, which calls setCurrentItem on the pager. That is a broadcast meant for reacting to events while the screen is alive. It is a poor way to choose the starting page. The post would reach any live instance of the screen, not just the one being opened. It only works if the fragment is already registered on EventBus when the event arrives. And it moves the pager only after the first frame has been drawn on page 0. So I want an explicit starting-tab argument that is read while the view is built.

The fragment is created in two ways. TenantWaybillActivity instantiates it with `new TenantWaybillFragment()`, and the @Route annotation makes it reachable through the router. For the router path, extras put on the postcard probably end up as the fragment's arguments. So the natural carrier is the fragment's arguments Bundle under a fixed key. A public constant ARG_INITIAL_TAB holding "initialTab" gives router callers the key. A static newInstance(int) gives direct callers a typed way to fill it. The no-argument constructor stays, so the activity's existing line keeps compiling and keeps opening on page 0.

Reading the value belongs in a small private helper, resolveInitialTab. It returns 0 when there are no arguments, or when the key is absent, because getInt with default 0 covers that. It also returns 0 when the index is below 0 or not below fragments.size(). I compare against fragments.size() rather than a literal 6 so the bound follows the page list if a status is ever added. The helper must therefore run after the six add calls, and it does, because it is called right after setAdapter.

Why fall back to 0 instead of clamping? ViewPager itself clamps setCurrentItem into range, so an index of 9 would quietly land on wait-settle. A caller passing 6 or 7 most likely confuses the tab index with the order status used by the more menu, where 6 and 7 are the extra statuses opened in a separate activity. Landing on wait-settle for that mistake would look deliberate and be wrong. Opening the default first tab is the honest answer to "not a tab I have". The IntHolder subscriber keeps its current behaviour, including ViewPager's own clamping. Changing that is not part of this request.

Where the pager moves matters for the tab labels. One option is to call setCurrentItem after setupTabs and let the listener restyle. That works, but only by accident of ordering. The loop first paints tab 0 as selected, then the page change fires onTabUnselected for tab 0 and onTabSelected for the target. That is two restyles, and the initial look depends on the listener already being attached. Instead I call `setCurrentItem(resolveInitialTab(), false)` after setAdapter and before setupTabs. setupWithViewPager populates tabs from the adapter and selects the tab for the pager's current item. The TabLayout's own selection then already agrees with the pager, and no listener events fire because the listener is added later in setupTabs. Smooth scrolling is off so the pager does not animate through pages on open.

Then setupTabs has to stop assuming page 0. Before the loop I read `binding.vpWaybillContent.getCurrentItem()` into selectedIndex, and the branch becomes `i == selectedIndex`. Taking the value from the pager rather than passing the argument through keeps setupTabs correct whatever placed the pager. It also keeps its signature unchanged. The comment above the branch currently says the pager starts on page 0, which would become false, so it needs rewording. The unselected branch stays exactly as it is: labels swapped, with no colour set, as today.

Take an example with an argument of 3. Under the present code the argument is ignored. The pager shows the wait-release page, tab 0 shows its green second label, and tab 3 shows its plain first label. With the new code resolveInitialTab returns 3 and the pager moves to page 3 before the tabs exist. setupWithViewPager selects tab 3. The loop sees selectedIndex 3, so tab 3 shows tab_item_name_2 in green and tabs 0, 1, 2, 4 and 5 show tab_item_name. The wait-unloading list is the first thing the user sees.

With an argument of 6 the present code again ignores it and shows page 0. The new code finds 6 not below fragments.size(), which is 6, and returns 0. The screen looks exactly as it does today rather than jumping to the last tab. With no arguments at all, which is the activity's case, getArguments is null, the helper returns 0, and the behaviour is unchanged.

The offscreen page limit is set inside setupTabs, after the initial setCurrentItem. With limit 3 and a start on page 3, pages 0 to 5 are all within reach. That only means more child pages load on open, which is expected. Its comment about starting from page 0 is still a true statement about page 0, so it can stay.

On recreation the ViewPager restores its own saved position during view-state restore. That most likely happens after initView, so the restored page would win over the argument, which is what a user rotating the screen expects. That restore selects the tab through the normal listener, so the labels follow. The argument only decides the very first open.

The class header should gain one sentence saying the screen can open on a chosen tab, since that is now part of its job. The only new import is android.os.Bundle, used by both newInstance and resolveInitialTab. Nothing else is renamed. fragments, filterBean and the IntHolder handler keep their current shape, so the child pages that read filterBean from the parent and the tests that index into fragments are unaffected.

A test should pin down several cases. A fragment from newInstance(3) has vpWaybillContent.getCurrentItem() equal to 3 after initView. Tab 3's tab_item_name_2 is visible and tab 0's is invisible. newInstance(6) and newInstance(-1) both open on 0. A plain `new TenantWaybillFragment()` still opens on 0, and fragments.get(2) is still the loading page. A further check can post an IntHolder after opening on 3 and confirm the subscriber still moves the pager and the labels swap accordingly.

@@ -4,11 +4,14 @@
  * tabs. Each tab carries two overlapping labels, and the selection listener swaps which one shows
  * to mark the current tab. A "more" popup opens a separate activity for two extra statuses, and a
  * filter popup stores the chosen filter and broadcasts "tag_waybill_filter" over EventBus so every
- * child page that listens for it reloads. IntHolder events move the pager to a given page.
+ * child page that listens for it reloads. IntHolder events move the pager to a given page. A
+ * caller can also choose the starting tab through the "initialTab" argument; a missing or
+ * out-of-range index opens the first tab.
  */
 package tenant.waybill.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 @Route(path = "/tenant/waybill/ui/fragment/TenantWaybillFragment")
 public class TenantWaybillFragment extends BaseBindingFragment<TenantWaybillFragmentIndexBinding, BasePresenter> {
 
+    /**
+     * Argument key for the page the screen opens on, read once in initView. It takes a tab index
+     * from 0 (wait-release) to 5 (wait-settle); a missing or out-of-range value opens page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
 
     /**
      * Child list pages in tab order: index i pairs with tabTitles[i] and with the pager position
@@ -68,6 +77,18 @@
      * state mirrors it.
      */
     public TeWaybillFilterBean filterBean;
+
+    /**
+     * Creates the screen opened on the given tab; the same index can be passed through the router
+     * as an int extra under ARG_INITIAL_TAB.
+     */
+    public static TenantWaybillFragment newInstance(int initialTab) {
+        TenantWaybillFragment fragment = new TenantWaybillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -102,6 +123,9 @@
         // pages to this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
         binding.vpWaybillContent.setAdapter(pagerAdapter);
+        // Moves to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab and setupTabs styles it as selected without going through the listener.
+        binding.vpWaybillContent.setCurrentItem(resolveInitialTab(), false);
         // Must run after setAdapter, because setupWithViewPager builds its tabs from the adapter's
         // pages.
         setupTabs();
@@ -119,6 +143,22 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. No arguments, no key, or an index
+     * outside the pages gives 0, the wait-release page. Must run after the pages are added.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public final void setupTabs() {
@@ -127,6 +167,9 @@
         // Keeps up to three pages on each side of the current one alive; from page 0, pages 1 to 3
         // stay loaded.
         binding.vpWaybillContent.setOffscreenPageLimit(3);//设置缓存的页面数量
+        // The tab for the pager's current page starts selected; it is page 0 unless an initial tab
+        // was requested.
+        int selectedIndex = binding.vpWaybillContent.getCurrentItem();
         for (int i = 0; i < tabTitles.length; i++) {
 
             TabLayout.Tab tab = binding.tlWaybillTab.getTabAt(i);
@@ -141,9 +184,9 @@
                 TextView titleView2 = tab.getCustomView().findViewById(R.id.tab_item_name_2);
                 titleView2.setText(tabTitles[i]);
 
-                // The pager starts on page 0, so the first tab begins in the selected look (second
-                // label, green) and the others in the unselected look.
-                if (i == 0) {
+                // The tab of the pager's current page begins in the selected look (second label,
+                // green) and the others in the unselected look.
+                if (i == selectedIndex) {
                     setTabTextVisible(false, titleView1);
                     setTabTextVisible(true, titleView2);
                     titleView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.green1));
